In the image editor, everything the user draws or writes comes out red. The brush has one fixed colour and so does added text, so marks on a picture that is already red, or has red ink on it, are hard to see, and a correction cannot be told apart from an earlier remark.

Let the user pick from a small set of colours, both while the brush is in use and when adding text. Red stays the starting colour for each. Cancelling the text dialog must not change the colour offered next time. Filters should keep working as they do now.

The editor decides colour in two places, and both are fixed. Choosing the brush calls `photoEditor.setBrushColor(Color.RED)` right after drawing mode is switched on, and confirming the text dialog calls `photoEditor.addText(text, Color.RED)`. Nothing between the user's tap and those calls offers a choice. The library already takes a colour as an argument in both calls, so the gap is purely in this screen.

This matters because of what the editor is for. It is opened from the agenda details screen and from the teacher's student work screen, so the pictures are probably often photographed pages. A page that already carries red ink is a poor background for a red stroke, and two rounds of remarks in the same red cannot be told apart.

I need somewhere to put the choice. The screen has a horizontal strip, `filtersRecyclerView`, which `onCreate` fills with a `FiltersAdapter` and hides, and which the filter case makes visible. Brush colours are the same kind of thing as filters, options belonging to the active tool, so I want to show them in that strip. A separate strip would need a change to the screen's layout, and the two would never be wanted together anyway.

Sharing the strip means it can hold either of two adapters, so both become fields built once in `onCreate`. A small helper, `showOptions`, puts the right one in place and makes the strip visible. It swaps only when the adapter is a different one, so choosing the filter tool twice in a row does not reset the list. After a visit to the brush the filter list does get attached again and probably starts from its beginning, which I accept as the price of one strip.

A dialog for the brush colour would be the other obvious route, since the text tool already uses one. I decide against it because drawing is a continuous activity: someone underlining in blue and then circling in green should not have to open and dismiss a window over the picture each time. With the strip, one tap calls `setBrushColor` and the next stroke can follow.

For text the dialog is the natural place, because it is where the words are typed and the colour has to be known by the time `addText` runs. I wrap the existing `EditText` in a vertical `LinearLayout` and put a row of the same swatches beneath it. The order is deliberate: a `RecyclerView` can take focus itself, so placing the input first lets it remain the natural first target for focus and the keyboard.

The colours themselves go in a small enum, `EditingColor`, pairing a name with a colour value. I prefer that to a bare list of integers because a round swatch carries no text, and a screen reader needs something to say. The constant's name serves as the content description, and the selected flag on the view tells which one is current. The palette is red, yellow, green, blue, magenta, cyan, white and black, which gives something readable on both light and dark pictures.

Every swatch needs an outline, or white vanishes on a light background and black on a dark one. I draw an oval with a grey stroke, 1 dp wide normally and 4 dp wide for the selected colour. Grey is not in the palette, so the ring never merges with its own fill. The swatch is built in code, with sizes scaled by the display density, so it needs no new layout or drawable resource.

Brush and text each remember their own colour. One shared colour would be less state, but a choice made in the text dialog would then silently alter the brush, and the strip would have to be told about it. With separate memory, `brushColorsAdapter` is the only holder of the brush colour, and choosing the brush again reads `getSelected()` from it, so a blue brush is still blue after a spell with the eraser. `textColor` holds the one for text.

Cancelling needs care. The dialog's adapter starts from `textColor`, but tapping a swatch changes only that adapter's own selection. The field is written inside the positive button's handler, and only when the trimmed text is not empty. So if the user taps green and then cancels, or confirms with only spaces, the next dialog again offers whatever colour was last really used. The listener passed there does nothing, since there is nothing to apply before OK.

I consider tinting the typed text as a preview and leave it out. White letters would disappear on a light dialog, black ones on a dark dialog, and handling that would mean managing the input's background as well. The ring around the swatch already states the choice clearly.

Concretely, take the text "Page 3" with white tapped. Under the present lines there is no swatch to tap and the call is `addText("Page 3", Color.RED)`, colour 0xFFFF0000. Under the new ones it is `addText("Page 3", textColor.value)` with 0xFFFFFFFF, and the following dialog opens with white ringed. If no swatch is touched, the value passed is still 0xFFFF0000. For the brush, the first selection also still sets red, and tapping blue then sets 0xFF0000FF for the strokes that follow.

One interaction to check is the eraser. Tapping a colour calls `setBrushColor`, and in this library that may put the view back into drawing, so the swatches must not stay up while erasing. The eraser case does not hide the strip itself, and neither does any need of the filter case, so the hiding probably happens ahead of the switch; I should confirm that by going from brush to eraser. I should also confirm on a device that earlier strokes keep their colour when a new one is chosen, since that is up to the library.

A test should pin the defaults first: choosing the brush untouched gives red, and so does text added without touching a swatch. Next, tapping a swatch should change the adapter's selection and reach the brush listener once. The dialog deserves three cases: a colour confirmed with text is remembered, a cancelled one is not, and one confirmed with blank text is not. Last, going from brush to filter should show the filter list again rather than the swatches, since the two now share one view.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,11 @@
     private RecyclerView toolsRecyclerView;
     private RecyclerView filtersRecyclerView;
     private TextView currentToolTextView;
+    // Both are shown in filtersRecyclerView, one at a time, depending on the tool.
+    private FiltersAdapter filtersAdapter;
+    private ColorsAdapter brushColorsAdapter;
+    // The colour of the last text added; the brush keeps its own in brushColorsAdapter.
+    private EditingColor textColor = EditingColor.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,10 @@
         toolsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         toolsRecyclerView.setAdapter(new ToolsAdapter());
         filtersRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        filtersRecyclerView.setAdapter(new FiltersAdapter(this));
+        filtersAdapter = new FiltersAdapter(this);
+        brushColorsAdapter = new ColorsAdapter(EditingColor.RED,
+                color -> photoEditor.setBrushColor(color.value));
+        filtersRecyclerView.setAdapter(filtersAdapter);
         filtersRecyclerView.setVisibility(View.GONE);
 
         photoEditor = new PhotoEditor.Builder(this, photoEditorView)
@@ -104,7 +114,8 @@
         switch (toolType) {
             case BRUSH:
                 photoEditor.setBrushDrawingMode(true);
-                photoEditor.setBrushColor(Color.RED);
+                photoEditor.setBrushColor(brushColorsAdapter.getSelected().value);
+                showOptions(brushColorsAdapter);
                 break;
             case ERASER:
                 photoEditor.brushEraser();
@@ -115,21 +126,44 @@
                 break;
             case FILTER:
                 photoEditor.setBrushDrawingMode(false);
-                filtersRecyclerView.setVisibility(View.VISIBLE);
+                showOptions(filtersAdapter);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the options of the selected tool in the strip that filters and brush colours share.
+     */
+    private void showOptions(RecyclerView.Adapter<?> adapter) {
+        if (filtersRecyclerView.getAdapter() != adapter) {
+            filtersRecyclerView.setAdapter(adapter);
+        }
+        filtersRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showAddTextDialog() {
         final EditText input = new EditText(this);
+        // The choice only counts once the text is added, so a tap has nothing to apply yet.
+        final ColorsAdapter textColorsAdapter = new ColorsAdapter(textColor, color -> { });
+        RecyclerView colorsRecyclerView = new RecyclerView(this);
+        colorsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        colorsRecyclerView.setAdapter(textColorsAdapter);
+
+        // The input goes first so that it gets the focus.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(colorsRecyclerView);
+
         new AlertDialog.Builder(this)
-                .setView(input)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String text = input.getText().toString();
                     if (!text.trim().isEmpty()) {
-                        photoEditor.addText(text, Color.RED);
+                        textColor = textColorsAdapter.getSelected();
+                        photoEditor.addText(text, textColor.value);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -219,6 +253,95 @@
         }
     }
 
+    private enum EditingColor {
+        RED(Color.RED),
+        YELLOW(Color.YELLOW),
+        GREEN(Color.GREEN),
+        BLUE(Color.BLUE),
+        MAGENTA(Color.MAGENTA),
+        CYAN(Color.CYAN),
+        WHITE(Color.WHITE),
+        BLACK(Color.BLACK);
+
+        final int value;
+
+        EditingColor(int value) {
+            this.value = value;
+        }
+    }
+
+    private interface ColorListener {
+        void onColorSelected(EditingColor color);
+    }
+
+    /**
+     * A row of round swatches; the selected one has a thicker ring.
+     */
+    private static class ColorsAdapter extends RecyclerView.Adapter<ColorViewHolder> {
+        private static final int SWATCH_SIZE_DP = 40;
+        private static final int SWATCH_MARGIN_DP = 4;
+        private static final int RING_DP = 1;
+        private static final int SELECTED_RING_DP = 4;
+
+        private final ColorListener colorListener;
+        private final EditingColor[] colors = EditingColor.values();
+        private EditingColor selected;
+
+        ColorsAdapter(EditingColor selected, ColorListener colorListener) {
+            this.selected = selected;
+            this.colorListener = colorListener;
+        }
+
+        EditingColor getSelected() {
+            return selected;
+        }
+
+        @NonNull
+        @Override
+        public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View swatch = new View(parent.getContext());
+            int size = toPixels(parent, SWATCH_SIZE_DP);
+            int margin = toPixels(parent, SWATCH_MARGIN_DP);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            return new ColorViewHolder(swatch);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+            EditingColor color = colors[position];
+            boolean isSelected = color == selected;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color.value);
+            circle.setStroke(toPixels(holder.itemView, isSelected ? SELECTED_RING_DP : RING_DP), Color.GRAY);
+            holder.itemView.setBackground(circle);
+            holder.itemView.setSelected(isSelected);
+            holder.itemView.setContentDescription(color.name());
+            holder.itemView.setOnClickListener(v -> {
+                selected = color;
+                notifyDataSetChanged();
+                colorListener.onColorSelected(color);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return colors.length;
+        }
+
+        private static int toPixels(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    private static class ColorViewHolder extends RecyclerView.ViewHolder {
+        ColorViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private static class TextViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
